Leaving a search is written out twice: once for the back button and once for pressing delete on a blank search box. The two copies already differ in small ways. They run their steps in a different order, only one of them checks focus before clearing it, and only one explains why clearing focus matters. Around the delete handling, the key handler also has empty back and enter branches and a doubled blankness test. Both ways out of a search should share one clearly stated behaviour, so that later changes cannot make them drift apart. Nothing a user sees should change.

Today a search ends in two places. The iv_back case in onClick checks whether the screen is searching. That means the overlay is visible, the no-result text is visible, or isSearch is set. If so, it clears focus when the box has it, empties the box, hides the keyboard, calls showList, puts listFriends back into the adapter, notifies it and resets isSearch. The KEYCODE_DEL branch of onKeyDown does the same work when the box is blank, but in a different order: keyboard first, then the text, then an unconditional clearFocus. It then returns true. Nothing in either block depends on that order. It is simply the kind of drift that copy-pasted code picks up.

The rest of onKeyDown makes the key handling hard to read. The KEYCODE_BACK branch is empty. The KEYCODE_ENTER branch reads the text and tests it inside an if whose body is also empty. So both keys fall through to super.onKeyDown, exactly as any unlisted key would. The delete test checks that getText() is not null and then asks whether the string is empty or its trim is empty. The second half already covers the first, because an empty string trims to an empty string.

The clearer idiom is a single private method that ends a search. It hides the keyboard, clears focus, empties the box, calls showList, sets listFriends on the adapter, notifies it and clears isSearch. Both callers then make one call. I keep the comment saying that clearing focus fires the focus listener with no focus, which hides the overlay, and move it into the method, because that is where the call now lives. The method gets a short doc comment stating that back and delete on a blank box both end a search through it. That keeps the field comment on isSearch ("Cleared by back and by delete on a blank search box") true.

I also considered pulling the iv_back condition into its own predicate. It is used only once, though, and its comment already explains it well, so I leave the condition and its comment where they are. I only reword the tail of that comment so it no longer lists the steps that now live in the shared method. I am also not touching the duplicated network check in onCreate and onReload, or the matching focus clearing in onPause and onResume. Those are separate matters, and folding them in here would blur the purpose.

Unifying the order is safe for three reasons. View.clearFocus on a view that has no focus does nothing, so dropping the hasFocus guard from the back path changes nothing. The focus listener hides the overlay whenever focus is lost, whatever the text is, so it does not matter whether the text is emptied before or after focus goes. And showList hides the overlay and the no-result text anyway. The TextWatcher sets mSearchKey to the empty string in both orders. Hiding the keyboard first or third makes no visible difference, because it all happens within one handler before the next frame.

For onKeyDown I keep only the branch that does something. If the key is KEYCODE_DEL and the search text is blank, the handler ends the search and returns true. Every other case returns super.onKeyDown(keyCode, event), as back and enter do now. I keep the null check on getText(), holding the Editable in a local, so the method never behaves differently even on an unusual edit text. The blank test becomes a single TextUtils.isEmpty on the trimmed string. Editable is already imported for the TextWatcher, so no new import is needed.

Take delete on a box holding three spaces. Under the present lines, TextUtils.isEmpty("   ") is false but the trimmed test is true, so the list is restored and the key is consumed. Under the new lines the trimmed string is "", the test is true, the shared method runs and the handler returns true. The outcome is identical. Take delete on a box holding "a". Both halves of the old test are false, and the new trimmed test is false too, so the key reaches super.onKeyDown and the editor deletes the character as before.

For back during a search, for example after a search that showed the no-result text, the old path left the box empty and unfocused, the keyboard hidden, the list visible with listFriends, and isSearch false. The shared method produces exactly that state. When none of the three conditions holds, back still calls finish.

The other files only start this screen or return the UPDATE result code. Nothing outside the class calls the key handler or the click handler directly. Every name visible to other code, including UPDATE and searchListener, stays as it is.

A test should press delete on an empty box and on a box of spaces. It should check that the event is consumed, the list container and list are visible, the adapter holds listFriends, and a following back press closes the activity. That last check confirms isSearch was cleared. A test should also check that delete on non-blank text is not consumed, and that back after a search leaves the same state as delete on a blank box.

@@ -358,6 +358,22 @@
         sidebarRight.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a search: hides the keyboard, unfocuses and empties the search box, shows the list
+     * again filled with listFriends and clears isSearch. The back button and delete on a blank
+     * search box both end a search this way.
+     */
+    private void exitSearch() {
+        CommonUtil.hideInputMethod(mContext, etSearch);
+        // Clearing focus fires the focus listener with no focus, which hides the overlay.
+        etSearch.clearFocus();
+        etSearch.setText("");
+        showList();
+        adapter.setData(listFriends);
+        adapter.notifyDataSetChanged();
+        isSearch = false;
+    }
+
     SideBar.OnTouchingLetterChangedListener onTouchLetterListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
@@ -398,22 +414,12 @@
                 break;
             case R.id.iv_back:
                 // The screen counts as searching when the overlay or the no-result text is
-                // visible, or when isSearch is set. Back then clears the box, hides the keyboard
-                // and puts listFriends back; otherwise it closes the activity.
+                // visible, or when isSearch is set. Back then ends the search and puts
+                // listFriends back; otherwise it closes the activity.
                 if (viewSearchBg.getVisibility() == View.VISIBLE
                         || tvNoResult.getVisibility() == View.VISIBLE
                         || isSearch) {
-                    // Clearing focus fires the focus listener with no focus, which hides the
-                    // overlay.
-                    if (etSearch.hasFocus()) {
-                        etSearch.clearFocus();
-                    }
-                    etSearch.setText("");
-                    CommonUtil.hideInputMethod(mContext, etSearch);
-                    showList();
-                    adapter.setData(listFriends);
-                    adapter.notifyDataSetChanged();
-                    isSearch = false;
+                    exitSearch();
                 } else {
                     finish();
                 }
@@ -488,23 +494,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String str = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Delete on a blank box ends the search the same way back does, and returns true so
-            // the key goes no further. Every other key reaches the default handling.
-            if (etSearch.getText() != null && (TextUtils.isEmpty(etSearch.getText().toString())
-                    || TextUtils.isEmpty(etSearch.getText().toString().trim()))) {
-                CommonUtil.hideInputMethod(mContext, etSearch);
-                etSearch.setText("");
-                etSearch.clearFocus();
-                showList();
-                adapter.setData(listFriends);
-                adapter.notifyDataSetChanged();
-                isSearch = false;
+        // Delete on a blank box ends the search the same way back does, and returns true so the
+        // key goes no further. Every other key, back and enter included, reaches the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            Editable text = etSearch.getText();
+            if (text != null && TextUtils.isEmpty(text.toString().trim())) {
+                exitSearch();
                 return true;
             }
         }
